Saving a new language does not always take effect on screen. When saveLanguage is given a context that wraps the main activity, as a dialog's themed context usually does, the new code is stored and the locale is applied, but the activity never restarts and the old texts stay up. A language given as a read-only Map type is ignored altogether, although the documentation promises that a Map with a "code" value works. In both cases the chosen language should be stored and shown. An unchanged code must still cause no restart, and contexts without the main activity should behave as today.

saveLanguage does three things: it works out a language code from whatever it is given, it stores that code in "user_config", and if the code differs from the stored one it reapplies the locale and restarts the screen. The first and the last of these steps each have a condition that is narrower than the function's own description. In both cases the user picks a language and the function quietly does less than it should.

The restart is the more visible problem. The last step calls recreate() only if the context is itself a MainActivity. Android often hands out contexts that are not the activity but a ContextWrapper around it; the context of a dialog's view is usually a ContextThemeWrapper of this sort. Such an object fails the type test even though the activity sits one layer below it.

Take a stored "ko" and a call with "en" from a ContextThemeWrapper around the activity. Under the present lines previousValue is "ko", code is "en", changed becomes true and "en" is written. The wrapper passes applicationContext through to its base, so applyLocale() runs as well. Then the check on MainActivity is false and nothing restarts. Preferences and locale say "en" while the activity on screen was built under "ko".

It does not heal with a second attempt either. If the user picks "en" again, previousValue already equals code, changed stays false, and the whole last block is skipped. Even a call with the real activity as context would do nothing at that point, because the stored value matches. The screen keeps its old texts until something else rebuilds it. That makes the missed restart worth fixing at its source.

Callers cannot be expected to avoid this. The function takes any Context?, and the program has an extension, Context.saveLanguage, which passes its receiver straight through. That invites a call on whichever context is at hand. Asking every call site to dig out the activity first would spread the same loop over the program, so the search belongs here, next to the restart that needs it.

The search walks from the given context through each baseContext until it meets a MainActivity or runs out of wrappers. The order inside the loop matters. An activity is itself a ContextWrapper, so each layer has to be tested before it is unwrapped; unwrapping first would step past the very object I want. With the activity passed directly, the first test succeeds and the result is the same as today's.

The loop also ends cleanly for everything else. An application or service context is a wrapper whose base is not a wrapper, so the safe cast gives null and so does the search. Those callers get the locale applied and no restart, as now. A context made by createConfigurationContext does not wrap the activity, so it is not found either. I accept that limit, because there is no link to follow.

The second gap is in reading the code. The branch tests for MutableMap, while the parameter's description asks only for a Map with a "code" value. On the JVM that test is subtler than it looks: mapOf("code" to "en") passes it, because a plain Java map stands behind it. A Kotlin class that implements only Map does not pass, and the wrapper that withDefault puts around a read-only map is one such class.

With "ko" stored, passing mapOf("code" to "en").withDefault { null } from the activity falls to the else branch today. The code is null, no key is put, changed stays false, and the call returns with no sign that the language was dropped. With the new branch the map's entries are copied into a mutable map, getFieldValue gets that copy, and "en" should come out just as it does for a mutable map. It is then stored, the locale is applied and the activity restarts.

I keep the MutableMap branch as it is and put the plain Map branch after it. Widening the existing branch would hand getFieldValue a type it is not called with here, and its parameter type still has to be checked before relying on that. Copying every map would be uniform, but would alter what getFieldValue receives for inputs that already work. The copy therefore happens only for maps that are ignored today, and a language map is small enough that its cost does not matter.

With reading the code and finding the activity as separate steps, the changed flag and the nested blocks no longer earn their place. The body can return early when there is no preferences file to be had, when there is no code, or when the code equals the stored one. What remains after those checks is by definition a change, so the write, the locale and the restart follow in a straight line. Their order stays the same: the write is queued first, then applyLocale(), then recreate().

One small side effect disappears with that shape. Today apply() runs even if nothing was put, which commits an edit that changes no key. Returning early skips it. No stored key depends on it, and the key "language", the file "user_config" and the string format are untouched, so the sync check that reads the language from there finds what it finds now.

Two things I leave alone on purpose. An empty string is still accepted as a code and stored, since refusing it would be a separate decision about what callers may mean by it. The thread is not changed either: applyLocale() and recreate() run on whichever thread calls saveLanguage. Neither causes the failures described here, and altering them would shift timing for callers who have no problem today. The descriptions at the top of the file and above the function need a sentence each to cover wrappers and read-only maps.

Tests should pin the restart with a context wrapped once and wrapped twice around the activity, and with the activity itself. An application context should store the code and restart nothing. A repeated code should cause neither a write nor a restart, whichever context is used. For the value, a bare string, a mutable map and a withDefault map holding the same code should all store the same text, while a map without "code" and an unrelated type such as an Int should leave the stored language as it was.

@@ -4,12 +4,14 @@
  * language. With a null Context, the methods return null or store nothing. saveToken still posts
  * its runnable in that case. Writes use apply(), so they are queued and not committed before the
  * method returns. saveLanguage reapplies the locale and recreates the activity only when the
- * stored code changes.
+ * stored code changes. The activity is also found when the given context only wraps it, and the
+ * code is read from read-only maps as well as from mutable ones.
  */
 package app.action
 
 import app.handler.DelayedRunnable
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,27 @@
     ): SharedPreferences? {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * context 자체 또는 context가 감싸고 있는 MainActivity를 찾음
+     *
+     * @param context 검색을 시작할 context
+     * @return MainActivity, 찾을 수 없으면 null
+     * */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tests each layer before unwrapping it. An activity is itself a ContextWrapper, so
+            // unwrapping first would step past it.
+            if (current is MainActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search, for example the base of an
+            // application context.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -155,41 +178,44 @@
     /**
      * 로컬 저장소에 저장되어  있는   언어 (Language)  변경사항을 적용
      *
+     * context가 MainActivity이거나 MainActivity를 감싼 ContextWrapper이면 activity를 다시 실행하고,
+     * 그 외의 context에서는 locale만 적용함.
+     *
      * @param language 적용할 언어 코드 문자열, 또는 "code" 값을 가진 Map
      */
     fun saveLanguage(context: Context?, language: Any) {
-        // Reads the old value first so that the write and the recreate can be skipped when the
-        // code is unchanged.
-        val previousValue = getPreferences(context, "user_config")?.getString("language", null)
-        var changed = false
-        context?.getSharedPreferences("user_config", Context.MODE_PRIVATE)?.let {
-            with(it.edit()) {
-                // Accepts a map with a "code" entry or a bare String. Any other type leaves code
-                // null, so nothing is written and changed stays false.
-                val code: String? = when (language) {
-                    is MutableMap<*, *> -> getFieldValue(language, "code")?.toString()
-                    is String -> language
-                    else -> null
-                }
-                if (code != null) {
-                    // The same code as stored means no write and no activity restart.
-                    if (previousValue == code) {
-                        changed = false
-                    } else {
-                        putString("language", code)
-                        changed = true
-                    }
-                }
-                // apply() runs even when nothing was put, which commits an empty edit.
-                apply()
-            }
-        }
+        val preferences = getPreferences(context, "user_config") ?: return
+        // A value that carries no code leaves the stored language and the screen as they are.
+        val code = readLanguageCode(language) ?: return
+        // The same code as stored means no write and no activity restart.
+        if (preferences.getString("language", null) == code) {
+            return
+        }
+        preferences.edit().putString("language", code).apply()
+
         // language가 변경되었다면, 변경사항이 적용 될 수 있도록, activity를 다시 실행함.
-        if (changed) {
-            (context?.applicationContext as? MainApplication)?.applyLocale()
-            // recreate() happens only when the given context is itself the MainActivity. Other
-            // contexts only get the locale applied.
-            if (context is MainActivity) context.recreate()
+        (context?.applicationContext as? MainApplication)?.applyLocale()
+        // recreate() happens when the given context is the MainActivity or wraps it. Other
+        // contexts only get the locale applied.
+        findMainActivity(context)?.recreate()
+    }
+
+    /**
+     * saveLanguage에 전달된 값에서 언어 코드를 읽음
+     *
+     * @param language 언어 코드 문자열, 또는 "code" 값을 가진 Map
+     * @return 언어 코드, 코드가 없거나 지원하지 않는 타입이면 null
+     */
+    private fun readLanguageCode(language: Any): String? {
+        return when (language) {
+            is String -> language
+            // Maps backed by a plain Java map pass this check too, so mapOf("code" to "en")
+            // ends up here.
+            is MutableMap<*, *> -> getFieldValue(language, "code")?.toString()
+            // A Kotlin class that implements only Map fails the check above, for example the
+            // wrapper made by withDefault. The copy gives getFieldValue a mutable map as well.
+            is Map<*, *> -> getFieldValue(language.toMutableMap(), "code")?.toString()
+            else -> null
         }
     }
 }
